A recovery item's component info goes stale. Once getComponentInfo has been called, setting a different composite DN or process name on the item has no effect on what it returns, so a row can carry a component that no longer matches its own composite and process. An early read, before the process name is known, fixes a nameless component for good. The component info should always agree with the item's current composite DN and process name. A value supplied through setComponentInfo must still win, and repeated reads with nothing changed should still return the same object.

Today getComponentInfo builds a ComponentInfo when the componentInfo field is null, stores it in that same field and returns the stored object from then on. The values of compositeDN and processName are read once, at the moment of the first call. Neither setCompositeDN nor setProcessName does anything beyond assigning its own field, so a later change to either never reaches the object already stored. The existing Javadoc even says so, but describing the behaviour does not make it right: the item then gives two contradictory answers about which component it stands for.

The order of calls makes this more than theoretical. ActRecoveryItem overrides setCompositeDN, calls the superclass method and then immediately calls getComponentInfo to build an instance DN. For an activity item, then, merely setting the composite DN triggers the first read. If the process name arrives afterwards, the base class has already stored a component built without it. Whether the code that fills these items sets the name first still has to be checked, but a plain pair of setters should not depend on that order.

Take an item with composite DN A and no process name yet. A call to getComponentInfo creates new ComponentDN(A, null) and a ComponentInfo whose name argument is null. Then setProcessName("OrderApproval") runs. Under the present lines the next getComponentInfo finds componentInfo non-null and returns the nameless object, while getProcessName returns "OrderApproval". Under the new lines the remembered name is null and the current one is "OrderApproval", they differ, and a fresh ComponentInfo is built from A and "OrderApproval".

The second case is a changed composite. With DN A and "OrderApproval", a first read stores a component under A. After setCompositeDN is given a different object B, the present code still returns the component under A. The new code sees that the remembered DN is not the current one and builds the component under B. A read following that one, with nothing changed in between, returns the object just built.

The root of the trouble is that one field plays two roles. componentInfo holds both a value somebody supplied through setComponentInfo and a value the getter worked out by itself, and afterwards nothing can tell them apart. Simply setting it to null in the two setters would cure the staleness but would also throw away a supplied value, which today survives later calls to those setters. I want that precedence kept, so the supplied value stays in componentInfo and the computed one gets its own field, derivedComponentInfo.

With the roles separated, I could still clear the derived value from the setters. I prefer to compare on read instead. The process name can also be assigned directly by classes in the package, and an invalidation placed in a setter would miss such a write. Remembering which DN and which name the derived object was built from, and checking them when it is requested, catches every way the fields can change and keeps the whole rule in one place. The setters themselves keep their plain assignments and only gain a comment saying what follows from them.

Dropping the stored object altogether and constructing a new one on each call would be shorter. It would, however, give callers a different object every time, whereas today two successive reads return the same one. Some view code may hold on to the result or compare it by reference, and a getter on a result row is probably read often. Keeping the object while its inputs are unchanged preserves that behaviour at the price of three small fields.

For the comparison itself, the process name is compared by content, with null handled explicitly, because two equal strings describe the same process. For the composite DN I compare references. I do not want the correctness of this to hinge on how CompositeDN defines equality, and the worst outcome of a reference check is that an equal but distinct DN causes one extra construction. It does mean that a DN object altered in place would go unnoticed; a DN is probably treated as a fixed value, so I accept that.

The null cases need care. If no composite DN was ever set, the ComponentDN is still constructed with null, exactly as now; the difference is that this result is replaced once a DN arrives. Having no derived object at all counts as out of date, so an item whose DN and name are both null still gets a component on its first read rather than returning null because the remembered nulls happen to match.

setComponentInfo also has to respect the split. Passing null today empties the single field, so the next read constructs a new object. To retain that, the setter discards the derived object as well as storing its argument. Passing a non-null value makes it the answer on every read until it is replaced, regardless of what happens to the DN or the process name, which is also what happens today after an explicit set.

One limit remains. The instance DN that ActRecoveryItem builds inside its setCompositeDN is computed at that moment, and nothing here recomputes it when the process name changes later. The component info becomes right in that situation, but the instance DN would still need its own look. Since getComponentInfo keeps its signature and return type, that subclass goes on compiling and, when the name is set first, receives a component built from the same values as before.

A test should read the component info early, then set the process name, and expect the new name to be in effect; do the same with a second composite DN; and check that two reads with no change between them return the same instance. It should also set a component info explicitly, change both inputs and expect the explicit one back, then pass null and expect one derived from the current values. The comments that describe a value fixed at the first call have to change too, since they would otherwise promise the opposite of what the getter does.

@@ -3,8 +3,9 @@
  * when it happened, its ID, its selection state and whether the engine marks it recoverable.
  * RecoveryHelper fills these fields from engine messages or activities through the subclasses
  * MsgRecoveryItem and ActRecoveryItem. getDateStr formats the date with the stored locale, and
- * getComponentInfo derives a BPMN ComponentInfo from compositeDN and processName the first time it
- * is called.
+ * getComponentInfo derives a BPMN ComponentInfo from the current compositeDN and processName,
+ * unless one was supplied through setComponentInfo. The derived value is reused until either input
+ * changes.
  */
 package oracle.sysman.emai.model.sca.share.bpmn.engine.recovery;
 
@@ -27,7 +28,17 @@
   boolean selected = false;
   private Locale locale;
   private CompositeDN compositeDN = null;
+  /**
+   * Holds only a value supplied through setComponentInfo; it takes precedence while not null.
+   */
   private ComponentInfo componentInfo = null;
+  /**
+   * Built by getComponentInfo, together with the inputs it was built from. The inputs are compared
+   * on each read, because processName can also be assigned directly by classes in this package.
+   */
+  private ComponentInfo derivedComponentInfo = null;
+  private CompositeDN derivedCompositeDN = null;
+  private String derivedProcessName = null;
   private String id;
   private String targetName;
   private String targetType;
@@ -71,6 +82,12 @@
     return compositeVersion;
   }
 
+  /**
+   * A component info derived from an earlier process name is rebuilt on the next call to
+   * getComponentInfo.
+   *
+   * @param processName the processName to set
+   */
   public void setProcessName(String processName)
   {
     this.processName = processName;
@@ -127,6 +144,9 @@
   }
 
   /**
+   * A component info derived from an earlier composite DN is rebuilt on the next call to
+   * getComponentInfo.
+   *
    * @param compositeDN the compositeDN to set
    */
   public void setCompositeDN(CompositeDN compositeDN)
@@ -143,28 +163,52 @@
   }
 
   /**
+   * The given value is returned by getComponentInfo whatever compositeDN and processName are.
+   * Passing null goes back to a value newly derived from them.
+   *
    * @param componentInfo the componentInfo to set
    */
   public void setComponentInfo(ComponentInfo componentInfo)
   {
     this.componentInfo = componentInfo;
-  }
-
-  /**
-   * Built lazily and cached: the first call combines compositeDN and processName as they are at
-   * that moment. Later changes to either field are not reflected unless setComponentInfo replaces
-   * the cached value. If compositeDN was never set, the ComponentDN is built with null.
+    this.derivedComponentInfo = null;
+  }
+
+  /**
+   * Returns the value given to setComponentInfo, if any. Otherwise the value is derived from
+   * compositeDN and processName as they are now; the same object is returned until one of them
+   * changes. While compositeDN is not set, the ComponentDN is built with null.
    */
   public ComponentInfo getComponentInfo()
   {
-    // If ComponentInfo is not set, then construct it.
-    if (componentInfo == null)
+    if (componentInfo != null)
+      return componentInfo;
+
+    // If ComponentInfo is not set, then construct it from the current values.
+    if (!isDerivedComponentInfoCurrent())
     {
-      componentInfo = new ComponentInfo(
+      derivedComponentInfo = new ComponentInfo(
         new ComponentDN(compositeDN, processName), processName, ComponentType.BPMN);
+      derivedCompositeDN = compositeDN;
+      derivedProcessName = processName;
     }
 
-    return componentInfo;
+    return derivedComponentInfo;
+  }
+
+  /**
+   * @return true if the derived component info exists and was built from the current compositeDN
+   *         (same object) and processName (same text)
+   */
+  private boolean isDerivedComponentInfoCurrent()
+  {
+    if (derivedComponentInfo == null || derivedCompositeDN != compositeDN)
+      return false;
+
+    if (processName == null)
+      return derivedProcessName == null;
+    else
+      return processName.equals(derivedProcessName);
   }
 
   public void setId(String id)
